The store page forgets what it was showing whenever Android recreates it. After a rotation it always jumps back to the 全部商品 tab, and the header stays blank until the network answers. Worse, a page that is rebuilt after the system reclaimed it works out its store again from the shared Store_id and "shopSid" values. If the user has opened another store page since then, those values point at that other store. A recreated page should show the same store, the same tab and the last header it had, and then reload in the background as it does today.

In onCreate, the store to show is decided from two shared sources. First it reads AddressData.Store_id. If that is null, "" or "0", it falls back to the "shopSid" preference, which defaults to "0". It then writes the chosen id back to both. This works when the page is opened fresh, because the coupon and goods paths set one of those values just before starting it. It does not work when the activity is recreated. Neither value belongs to this page. Any later store page overwrites both in its own onCreate, and a static like Store_id is gone after a process restart.

A concrete case shows this. Store "12" is opened from a coupon, so Store_id and "shopSid" become "12". From there the user reaches store "30" through a goods page, which sets both to "30". If the first page was destroyed while in the background, it is recreated when the user comes back. It then reads Store_id "30", requests store 30, and writes "30" back to both sources. So the page the user returns to shows the wrong shop. The fragments read "shopSid", so they follow it to the wrong shop as well.

The tab has the same weakness in a milder form. After the fragment lookup, onCreate always calls showTab(0). The fragments found by tag come back from the FragmentManager in whatever shown or hidden state they had. showTab(0) then shows allFragment, hides newFragment if it exists, and colours the 全部商品 count and label as active. For example, a user on 新品上架 who rotates the phone gets 全部商品 back, and pscNum and pscNumt go back to the inactive colour.

The header is the third loss. pstitle, psname, psphone, psQQ, psSid, the two counts and the logo are filled only inside showStore, and only from a network response. Until that response arrives after recreation, the head of the screen is empty. The phone line also ignores taps, because phone starts as "". If the request fails, the error listener only shows a toast, so the header stays blank for good.

The natural place to keep all three is the instance state Bundle. It survives configuration changes and process death, and it belongs to this one activity instance rather than to the app as a whole. I considered a different key in "shopSid" or another static for each page, but that repeats the same problem: shared storage that a newer page overwrites. An intent extra would cover a fresh start, but several callers build the intent themselves, and recreation would still depend on them. The Bundle needs no change in any caller.

For the store id, onCreate first looks for a saved id. Only if there is none, or it is empty, does it fall back to the present chain: Store_id, and then "shopSid" when the value is null, "" or "0". The chosen id is still written back to both Store_id and "shopSid". This matters more now, because on a restored page it puts the fragments back on this page's store. HomePageActivity calls Instance.shopInformation() after clearing the lists, and that reuses the storeId field, so it also follows the restored id.

For the tab, showTab records its argument in a new currentTab field, and onSaveInstanceState stores it. onCreate reads it back and passes it to showTab instead of the hard-coded 0. Any saved value other than 1 is treated as 0, matching showTab's own rule that anything except 1 means 全部商品. When the saved tab is 1 and the FragmentManager has restored the "new" fragment, the existing else branch shows it, and showTab then hides allFragment. If that fragment was not restored, showTab adds it as it does on a first visit. The call still follows the fragment lookup, because showTab needs allFragment.

For the header, I keep the "store" JSONObject that showStore received, as its toString() text. I set it as the last statement of showStore, after every getString has succeeded. showStore can throw partway through, leaving some views updated and others not. Saving only at the end means a saved header is always one that filled every field. The errcode "1" path returns before showStore, so it neither changes nor clears what is kept. onSaveInstanceState saves the text only when there is some.

On recreation, a helper parses the saved text and passes it to showStore before the request goes out. It runs after initView, so the views and the logo's layout params exist. The logo goes through the same size check and loader as before. phone is set by showStore too, so the dial action works at once. If the saved text fails to parse, or a field is missing, the JSONException is caught and the kept text is cleared. In that case the header waits for the reload, exactly as it does today.

shopInformation still runs on every onCreate, so the saved header is only a placeholder. It is replaced as soon as the response arrives, and the fragment still gets setPersonal with fresh data. I deliberately do not skip the reload when a saved header exists. The 全部商品 lists come only from that response, and the counts can change while the page is away.

Two comments become false and need correcting. The comment before the fallback says "Both sources are written back"; it should say the chosen id is written to both. The comment on phone says it stays "" until the store loads; a restored header now sets it earlier. The header comment of the file and the class Javadoc also describe where the store comes from and how fragments survive recreation. Each gets a sentence saying that the id, tab and header are saved with the instance state.

On edge cases: a saved id of "0" is neither null nor empty, so the Store_id step is skipped. The next check, which treats "0" as missing, still sends it to "shopSid", the same result a fresh page gets from a "0". A fresh page has no Bundle, so it behaves exactly as before: tab 0, an empty header, and ids from the shared sources. onSaveInstanceState can run before any response arrives, and then only the id and tab are saved. onDestroy nulls pstitle and pslogo, but onSaveInstanceState runs before onDestroy, so it touches no views.

Nothing the callers use changes. Instance, shopInformation and the three public lists keep their names and behaviour. The request URL, its tag and the "shopSid" preference key are unchanged. The Bundle keys are private to this activity and never reach the server.

A test should recreate the activity, using an activity scenario, while it is on 新品上架. It should assert that newFragment is visible and allFragment hidden, and that pscNum has the active colour. A second test starts the page for store "12", changes Store_id and "shopSid" to "30", recreates the page, and checks that the request URL contains storeid=12 and that "shopSid" reads "12" afterwards. A third saves a header, recreates the page with the network stubbed to fail, and checks that psname and psphone still show the saved name and "客服电话：" followed by the saved number.

@@ -4,7 +4,9 @@
  * showStore. It then passes the whole "data" object to the 全部商品 fragment's setPersonal, and the
  * fragment's three goods lists are copied into this activity's public fields. Fragments are first
  * looked up by tag, so copies the FragmentManager restores after recreation are reused instead of
- * added twice.
+ * added twice. The store id, the open tab and the last complete store header are saved with the
+ * instance state, so a recreated screen shows the same store and tab, with its header, while it
+ * reloads.
  */
 package cn.ht.jingcai.page;
 
@@ -46,7 +48,8 @@
  * (fragment PersonalStoreAllActivity: hot, new and goods by category) and 新品上架 (fragment
  * PersonalStoreNewActivity, which loads its own list). The store comes from AddressData.Store_id
  * (coupons) or the "shopSid" preference (goods pages); both are set to it here, since the
- * fragments read "shopSid".
+ * fragments read "shopSid". A recreated screen takes its store from the saved instance state
+ * first, because by then both sources may name a store page opened later.
  */
 public class PersonalStoreActivity extends BaseActivity {
 
@@ -79,9 +82,21 @@
 	private PersonalStoreNewActivity newFragment;
 	private String storeId, userId, cityID;
 	/**
-	 * Stays "" until the store loads; the phone line ignores taps while it is empty.
+	 * Stays "" until the store loads or a saved header is restored; the phone line ignores taps
+	 * while it is empty.
 	 */
 	private String phone = "";
+
+	/** Keys under which onSaveInstanceState keeps the store id, the open tab and the header. */
+	private static final String STATE_STORE_ID = "storeId";
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_STORE = "store";
+	/** 0 for 全部商品, 1 for 新品上架; set by showTab and saved with the instance state. */
+	private int currentTab = 0;
+	/**
+	 * The "store" object that last filled every header field, as text, or null until one has.
+	 */
+	private String storeJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +108,22 @@
 
 		userId = sp.getString("user_id", "0");
 		cityID = prefCityId.getString("CityId", "0");
-		storeId = AddressData.Store_id;
+		// A recreated screen keeps the store it was showing: by then Store_id and "shopSid" may
+		// name a store page opened later, or Store_id may be gone with the process.
+		storeId = null;
+		if (savedInstanceState != null) {
+			storeId = savedInstanceState.getString(STATE_STORE_ID);
+		}
+		if (storeId == null || storeId.equals("")) {
+			storeId = AddressData.Store_id;
+		}
 		// A Store_id of null, "" or "0" falls back to "shopSid", which itself gives "0" when it is
 		// missing.
 		if (storeId == null || storeId.equals("") || storeId.equals("0")) {
 			storeId = sp.getString("shopSid", "0");
 		}
-		// Both sources are written back, so the coupon path and the goods path agree and the
-		// fragments find the id in "shopSid".
+		// The chosen id is written to both sources, so the coupon path and the goods path agree
+		// and the fragments find the id in "shopSid".
 		AddressData.Store_id = storeId;
 		edit.putString("shopSid", storeId);
 		edit.commit();
@@ -116,8 +139,18 @@
 			allFragment = new PersonalStoreAllActivity();
 			getFragmentManager().beginTransaction().add(R.id.content, allFragment, "all").commit();
 		}
-		// Must follow the lookup above, because showTab shows and hides allFragment.
-		showTab(0);
+		// A recreated screen reopens the tab it was on; a new one starts on 全部商品. Must follow the
+		// lookup above, because showTab shows and hides allFragment.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+			// The saved header is shown at once, so the head is not blank while the store reloads.
+			String savedStore = savedInstanceState.getString(STATE_STORE);
+			if (savedStore != null) {
+				restoreStore(savedStore);
+			}
+		}
+		showTab(tab);
 		// Must come after allFragment exists, because the response calls allFragment.setPersonal.
 		shopInformation();
 	}
@@ -172,6 +205,8 @@
 
 	/** 0 shows 全部商品, 1 shows 新品上架 (made on first use, as it loads its own list). */
 	private void showTab(int tab) {
+		// Remembered so onSaveInstanceState can reopen the same tab.
+		currentTab = tab;
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		if (tab == 1) {
 			// On the first visit the fragment is added, which also shows it; later visits only
@@ -276,6 +311,31 @@
 				}
 			});
 		}
+		// Kept only once every field above has been read, so a saved header is always complete.
+		storeJson = store.toString();
+	}
+
+	/**
+	 * Fills the header from a store saved with the instance state. A saved text that no longer
+	 * parses is dropped, and the header waits for the reload.
+	 */
+	private void restoreStore(String saved) {
+		try {
+			showStore(new JSONObject(saved));
+		} catch (JSONException e) {
+			storeJson = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STORE_ID, storeId);
+		outState.putInt(STATE_TAB, currentTab);
+		// Left out until a response has filled the header; the reload fills it then.
+		if (storeJson != null) {
+			outState.putString(STATE_STORE, storeJson);
+		}
 	}
 
 	@Override
